The issue list adapter only accepts a new list by reference and never tells the RecyclerView what changed, so the screen has to redraw every card on each refresh. When a refresh only moves one issue from "in process" to "completed", or adds a new issue at the top, every card flickers and rebinds, with no insert, remove or change animation. The adapter should offer a way to show a new list of issues that updates only the cards that actually differ. A card whose only change is its state should refresh just its state text and colour. The existing list-setting behaviour stays as it is.

Today the adapter keeps a public `items` list, and `setList` simply swaps in whatever list the caller passes. Its own comment says it does not notify the adapter, so whoever calls it has to trigger the redraw. The fragment creates the adapter and keeps it in a public field. With nothing else on offer, the practical choice there is a full data-set change, which rebinds every holder: the state switch, the colour switch, both text fields and the date formatting run again for every visible card.

That is wasteful, but the bigger cost is what the user sees. A full rebind gives no move, insert or remove animation, and the whole list blinks when one issue changes. In an issue list, the normal refresh is exactly that small: a new issue appears, or one issue moves from state 1 to 2 or from 2 to 3. The adapter already knows enough to tell these cases apart. `orderNumber` is a natural identity for an issue, and the fields it displays are `orderState`, `orderNumber`, `issueDescription` and `submitTime`.

I want a second way to hand the adapter a list, one that works out the difference against what is shown and dispatches only those changes. `DiffUtil` ships in the same `androidx.recyclerview` library the adapter already depends on. It fits better than hand-written `notifyItem...` bookkeeping, because the server returns whole lists, not deltas. Switching the class to `ListAdapter` would also work, but it would change the base type and replace the public `items` field that callers use. So I keep `RecyclerView.Adapter` and add a method, which I call `updateList`, next to `setList`.

`setList` itself must not change. Callers that pass their list by reference and then notify on their own keep working exactly as before. I only extend its comment to point to the new method, and I amend the comment on `items`, because it says the list is replaced by reference and never copied. That stops being the whole truth once the new method stores a copy.

The copy matters. Suppose the new method kept the caller's list by reference, as `setList` does. A caller that mutates that same list and passes it in again would make the diff compare the list with itself and report nothing. Copying the incoming list into a fresh `ArrayList` gives the adapter a snapshot that the next diff can compare against. There is one caveat I accept and will note rather than work around. If someone calls `setList` and then mutates that list before calling `updateList`, the "old" side of the diff is already the mutated list. The two styles are not meant to be mixed on one list.

Inside the callback, `areItemsTheSame` compares `orderNumber` with `Objects.equals`. That works whether the field is a string or a boxed number. `areContentsTheSame` requires `orderState`, `issueDescription` and `submitTime` all to be equal, again through `Objects.equals`, because I do not want reference comparison on boxed or string values. The description and time check goes into a small static helper, since `getChangePayload` needs it too.

The payload is what lets a state-only change stay cheap. `DiffUtil` asks for a change payload only when the items are the same but the contents differ. If description and submit time still match, the only field that can differ is the state, so I return a private marker object and the card refreshes just `tvState`. If anything else changed, I return null and RecyclerView falls back to a full bind of that holder. A plain `new Object()` is enough as a marker because nobody outside the adapter sees it.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. If every payload is the state marker, it calls a new `bindState` on the holder. Any other payload also falls back to a full bind, so RecyclerView's own payload merging can never leave a card half-updated.

In the holder, `bind` is split in two. The two switches that set the state text and colour move into `bindState`. `bind` now calls `bindState` and then sets the id, content and date as before, so a full bind produces exactly what it does today. `bindState` also assigns `feedback = item`. This matters because the click listener registered with code 11 hands the holder itself to whoever handles the click, and that code probably reads `holder.feedback`. After a partial rebind, the holder must point at the new `FeedBackDetail` instance, not the stale one, even though its visible id, description and date are unchanged.

An example. The old list is A (order "1001", state 1) and B (order "1002", state 2), and the new list is A with state 3 plus B unchanged. Under the present lines, `setList` followed by the caller's redraw rebinds both cards. Under the new lines, `updateList` finds both items the same, A's contents different and B's equal. `getChangePayload` for A returns the state marker, so the adapter issues one change at position 0 with that payload. Only A's `tvState` is rewritten, to the completed text in #999999, and B is not touched.

A second example. The new list puts a fresh issue C in front of A and B. The diff reports one insertion at position 0. RecyclerView animates C in and shifts the others without rebinding them, where today every card would be rebound and nothing would animate.

There are a few edge cases. An empty incoming list diffs to removals of everything, which is correct. Duplicate order numbers in one list confuse the identity matching, but the server presumably hands out unique order numbers. Two items that both lack an order number would count as the same item, and then differing content simply triggers a change. That is harmless. An unknown state still goes through the `default -> 0` branches in `bindState`, giving empty text and a transparent colour, just as it does in `bind` today. `calculateDiff` runs on the calling thread. For the list sizes a feedback screen shows, that is fine, but a very large list would want the work moved off the main thread later.

A test should pin down four things: that a state-only change dispatches a change carrying the payload and leaves `tvId`, `tvContent` and `tvDate` alone; that a description or time change leads to a full bind; that insertions and removals are reported at the right positions; and that after a partial bind, `holder.feedback` is the new instance. It should also check that calling `setList` still leaves the adapter unnotified and keeps the caller's list by reference.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.aedmanage.R;
@@ -24,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionClickListener;
 
 public class IssueCardAdapter extends RecyclerView.Adapter<IssueCardAdapter.IssueCardHolder> {
 
     /**
-     * Replaced by reference in setList, never copied.
+     * Payload sent when only the state of an issue changes, so the card refreshes its state text
+     * and colour without rebinding the rest.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Replaced by reference in setList, never copied there; updateList stores its own copy.
      */
     public List<FeedBackDetail> items = new ArrayList<>();
 
@@ -47,16 +55,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IssueCardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindState(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Stores the caller's list as is and does not notify the adapter, so the caller has to trigger
-     * a redraw for the new list to appear.
+     * a redraw for the new list to appear. Use updateList to have only the changed cards redrawn.
      */
     public void setList(List<FeedBackDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a copy of the given list and tells the adapter only what changed compared with the
+     * issues shown so far, matching cards by order number, so no separate redraw is needed. Cards
+     * whose state is the only change refresh just their state text and colour.
+     */
+    public void updateList(List<FeedBackDetail> newItems) {
+        final List<FeedBackDetail> oldItems = items;
+        final List<FeedBackDetail> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).orderNumber, copy.get(newItemPosition).orderNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FeedBackDetail oldItem = oldItems.get(oldItemPosition);
+                FeedBackDetail newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.orderState, newItem.orderState) && sameDetails(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameDetails(oldItems.get(oldItemPosition), copy.get(newItemPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(FeedBackDetail oldItem, FeedBackDetail newItem) {
+        return Objects.equals(oldItem.issueDescription, newItem.issueDescription)
+                && Objects.equals(oldItem.submitTime, newItem.submitTime);
     }
 
     public static class IssueCardHolder extends RecyclerView.ViewHolder {
@@ -70,6 +138,17 @@
         }
 
         public void bind(FeedBackDetail item) {
+            bindState(item);
+            binding.tvId.setText(feedback.orderNumber);
+            binding.tvContent.setText(feedback.issueDescription);
+            binding.tvDate.setText(formatTime(feedback.submitTime));
+        }
+
+        /**
+         * Refreshes only the state text and colour and keeps the given item for clicks; the other
+         * fields stay as they were last bound.
+         */
+        public void bindState(FeedBackDetail item) {
             feedback = item;
             // States 1, 2 and 3 map to in-process, assigned and completed; any other state leaves
             // the text empty.
@@ -92,9 +171,6 @@
                 case 3-> Color.parseColor("#999999");
                 default -> 0;
             });
-            binding.tvId.setText(feedback.orderNumber);
-            binding.tvContent.setText(feedback.issueDescription);
-            binding.tvDate.setText(formatTime(feedback.submitTime));
         }
 
         /**
